When a page of broadcast messages cannot be loaded, the station screen is misleading. If the server rejects the request, the list shows the "没有人投稿" empty state, as if nobody had posted. If the connection fails, the list area gets no explanation at all.

In both cases, when no messages are loaded yet, the list should say that loading failed and let the user tap it to request the same page again. Repeated taps must not start several requests. Messages that are already loaded should stay untouched by a failure, and a genuinely empty station should look as it does today.

The page subscriber has two failure paths, and neither tells the user what happened in the list itself. When the response is not a success, it shows a toast with `entity.message` and then calls `refreshEmptyView`, which leads to the texts "没有人投稿" and "本广播兔要失业了". Those texts claim that nobody has contributed, and the presenter does not know that at this point. When the request ends in `onError`, it enables refresh and passes null records to the view, but it does nothing about the empty view.

The cause is that `showEmptyView` knows only one state. Its texts are fixed inside the function, and the view it registers has no action attached. A failed load therefore either borrows the wrong message or shows none. The subscriber already receives `pageNo` from `loadPage`, so everything needed to offer the same page again is at hand when the failure arrives.

I keep the single inflated view and give it two states. The shared part takes the two texts and an optional click listener. `showEmptyView` passes today's texts without a listener, and a new `showLoadFailedView` passes failure texts with one. A second layout would need a new resource file, and this layout already has a title, a hint and an image that suit both cases. Because the view is reused, each call has to set the listener and `isClickable` again. Otherwise a station that turns out to be empty after a retry would still react to taps.

The tap should call `loadPage(pageNo)` rather than `reloadFirstPage` or `loadNextPage`. Those two work from the page counter, whereas the failed request already names its page exactly. A failure does not change the counter either, so requesting the same number again keeps the numbering consistent.

Repeated taps need care, because two successful answers for the same page would be processed twice and could advance the counter twice. I disable the view on the tap and enable it again from `doFinally` in `loadPage`. Removing the listener on the tap would be simpler, but then a request that is disposed or completed by the lifecycle binding without delivering a result would leave a retry prompt that no longer responds. `doFinally` covers success, error and disposal alike. This protects only the tap: a pull on the list during a retry can still start a second request, as it can today.

The failure state makes sense only when there is nothing to read, so `showLoadFailedView` returns immediately if `messages` is not empty. For a transport error while messages are loaded, this avoids a pointless `notifyDataSetChanged`. For a server rejection it is a small change, because today that path registers the empty view whatever the list holds. The toast still appears, and the adapter probably shows its empty view only when it has no items, so the user should see no difference there.

One existing detail becomes more important once `onError` uses this view. The inflation relies on `activityHolder?.getCurrentActivity()`, and that is probably null while the app is in the background, which is a plausible moment for a timeout to arrive. `LayoutInflater.from` cannot work with a null context. I therefore fall back to `mRootView` as an `Activity`, which fits because `RabbitStationActivity` implements `StationView`, and I return if neither is available. For the same reason the drawable comes from the view's own `resources`, so the image does not disappear when there is no current activity.

Take a first load with `pageNo` 1 and an empty list. If the server rejects it, the present lines show the toast and then "没有人投稿". With the new lines the toast is the same, but the list shows "加载失败了" and "点我再试一次", and a tap calls `loadPage(1)`. If the connection fails instead, after `super.onError(t)` the present lines only call `setRefreshEnabled(true)` and `showMessages(null, false)`. The new lines make both calls in the same order and then show the same retry state.

In the second example, ten messages are loaded and the request for page 2 fails in transit. The view still receives null records and false, and `showLoadFailedView(2)` returns at its first check, so the adapter is not notified. If a successful response reports a total of 0, it still goes through `showEmptyView` with today's two texts, and the view is not clickable.

Tests should pin down both failure paths with an empty list: the failure texts appear, and one tap requests the page that failed. A second tap before the request ends must cause no further request, while a tap after a second failure must cause one. It is also worth checking that a failure with loaded messages leaves the adapter alone, and that an empty result after a failed load restores the original texts and no longer responds to taps.

@@ -69,7 +69,8 @@
     val messages = ArrayList<BroadcastStationMsgItem>()
     var adapter: BroadcastStationAdapter? = BroadcastStationAdapter(messages)
     /**
-     * The empty view is inflated once, on the first showEmptyView call, and reused after that.
+     * The empty view is inflated once, on the first call of showEmptyView or showLoadFailedView,
+     * and reused by both after that.
      */
     private var emptyView: View?=null
 
@@ -125,6 +126,9 @@
             ?.retryWhen(RetryWithDelay(1, 0))
             ?.compose(IoMainThreadTransformer())
             ?.compose(RxLifecycleUtils.bindToLifecycle(mRootView!!))
+            // A tap on the load-failed view disables it. It accepts taps again once the request
+            // has ended, also when it ends with the lifecycle.
+            ?.doFinally { emptyView?.isEnabled = true }
             ?.subscribe(PageLoadSubscriber(rxErrorHandler, this, pageNo))
     }
 
@@ -153,27 +157,51 @@
             ?.subscribe(ContributeSubscriber(rxErrorHandler, this, body))
     }
 
+    fun showEmptyView(){
+        bindEmptyView("没有人投稿", "本广播兔要失业了", null)
+    }
+
+    /**
+     * Tells the user that pageNo could not be loaded and requests it again on a tap. Messages that
+     * are already loaded are left as they are.
+     */
+    fun showLoadFailedView(pageNo: Int){
+        if (messages.isNotEmpty()) return
+        bindEmptyView("加载失败了", "点我再试一次", View.OnClickListener {
+            // Further taps are ignored until loadPage enables the view again. Two answers for the
+            // same page would advance the page counter twice.
+            it.isEnabled = false
+            loadPage(pageNo)
+        })
+    }
+
     @SuppressLint("SetTextI18n")
-    fun showEmptyView(){
-            // The view is inflated with the current activity and no parent, so layout params from
-            // the root are not applied.
+    private fun bindEmptyView(title: String, hint: String, onRetry: View.OnClickListener?){
+            // The view is inflated with no parent, so layout params from the root are not applied.
+            // A failure can arrive while no activity is current, so the view's own activity is the
+            // fallback.
             if (emptyView==null){
-                emptyView = LayoutInflater.from(
-                    activityHolder?.getCurrentActivity()
-                ).inflate(R.layout.view_enpty_list_station, null)
-            }
-            // The texts, colours and image are re-applied on every call. The view is then
-            // registered as the adapter's empty view.
+                val activity = activityHolder?.getCurrentActivity()
+                    ?: mRootView as? Activity
+                    ?: return
+                emptyView = LayoutInflater.from(activity)
+                    .inflate(R.layout.view_enpty_list_station, null)
+            }
+            // The texts, colours, image and click listener are re-applied on every call. The view
+            // is then registered as the adapter's empty view.
             emptyView?.apply {
-                this.findViewById<TextView>(R.id.tv_station_01).text = "没有人投稿"
+                this.findViewById<TextView>(R.id.tv_station_01).text = title
                 this.findViewById<TextView>(R.id.tv_station_01).setTextColor(Color.parseColor("#C4949C"))
-                this.findViewById<TextView>(R.id.tv_station_02).text = "本广播兔要失业了"
+                this.findViewById<TextView>(R.id.tv_station_02).text = hint
                 this.findViewById<TextView>(R.id.tv_station_02).setTextColor(Color.parseColor("#DDA6AE"))
                 this.findViewById<ImageView>(R.id.iv_station_top).setImageDrawable(
-                    activityHolder?.getCurrentActivity()?.resources?.getDrawable(
+                    this.resources.getDrawable(
                         R.drawable.station_no_data
                     )
                 )
+                this.setOnClickListener(onRetry)
+                // setOnClickListener makes the view clickable even when the listener is null.
+                this.isClickable = onRetry != null
                 adapter?.setEmptyView(this)
             }
         //直接刷新适配器
@@ -311,19 +339,22 @@
                 viewOf(presenter)?.showMessages(entity.data?.records, isRefresh)
             } else {
                 ToastUtil.showToast(entity.message)
-                // A non-success result also shows the empty view, whatever is already in the list.
-                refreshEmptyView(presenter)
+                // A non-success result does not mean that the station is empty, so the user is
+                // offered a retry instead of the empty texts.
+                presenter.showLoadFailedView(pageNo)
             }
         }
 
         /**
          * After the error handler runs, refresh is re-enabled so the user can retry. The view
-         * receives null records and isRefresh false.
+         * receives null records and isRefresh false. If no messages are loaded, the list also
+         * offers to request the failed page again.
          */
         override fun onError(t: Throwable) {
             super.onError(t)
             viewOf(presenter)?.setRefreshEnabled(true)
             viewOf(presenter)?.showMessages(null, false)
+            presenter.showLoadFailedView(pageNo)
         }
     }
 
